After following a link in this web screen, pressing Back closes the whole screen instead of returning to the page the user came from, so their place is lost. Back should step through the visited pages first and close the screen only from the first one.

Today onBackPressed goes straight to super.onBackPressed and then applies the close animation, without asking the WebView whether it has anything to go back to. Links do open in the same view, because shouldOverrideUrlLoading passes each one to view.loadUrl, so a history builds up that Back never uses. If a user opens page A, taps through to page B and presses Back, the activity finishes and A is gone with it.

The natural place for the fix is onBackPressed: when webView.canGoBack() is true, call goBack() and return, otherwise fall through to the existing lines. With A then B, the first press now shows A and the second closes the screen. With only A loaded, canGoBack() is false and one press closes it with the same animation as now. The early return matters, since the close transition belongs only to a finishing activity.

Using the history also makes it important that the history is right. Calling loadUrl on the intercepted URL and returning true cancels the navigation the page began and starts a separate one. For a page that forwards by script while loading, this probably leaves the forwarding page as its own entry, and Back would land on it and be sent forward again. Returning false keeps the link in the same view but lets the WebView carry out the original navigation with its own history rules. A side effect is that linked pages can now receive the referrer that a fresh loadUrl would probably omit. I prefer this to keeping a list of visited URLs by hand, which would duplicate what WebView already tracks.

Callers start this screen with a url extra, and that is unaffected. Someone several links deep now needs several presses to leave, which is the intent. Any code that calls onBackPressed purely to close the screen would now step back instead, so that still has to be checked. A test should pin down that Back with history calls goBack and leaves the activity running, that Back without history finishes it, and that shouldOverrideUrlLoading returns false.

@@ -134,8 +134,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps the link in this view and lets the WebView carry out the
+                // navigation itself. Cancelling it and calling loadUrl would start a separate one,
+                // which can leave forwarding pages in the history that onBackPressed steps through.
+                return false;
             }
 
         });
@@ -201,6 +203,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in the same view, so Back returns to the previous page first. The activity
+        // closes only when the WebView is at the first page of its history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Called after super, so the close animation applies to this activity as it finishes.
         overridePendingTransition(0, R.anim.em_activity_close);
